A recording session in `RecordingItem` can only be reset as a whole. A singer who dislikes the volumes and effects, or wants to drop just the second voice, also loses the pause count, the beat offset, the track name, description and picture. It should be possible to start the mix over while keeping the take and its metadata, to drop the second voice while keeping the first, and to ask whether the mix has been altered at all. The full reset must also stop leaving `wasPresetChanged` set, so an old mix does not mark the next take.

`toDefaultRecordingParams` is the only way back that `RecordingItem` offers. It clears the pause count and beat offset, the beat volume, the volume and effects of both voices, the second-voice flag, `effectMask` and the headset flag, and then the track name, description, picture and the two durations. Those fields belong to different stages of the work. A caller that wants to undo only one stage has to know which fields to clear by hand, or accept losing the rest.

The fields fall into three groups. The take is what was sung: the pauses, `startOffsetBeatMs`, `isVoice2Recorded` and the headset flag. The mix is what was chosen afterwards: `volumeBeat`, the volumes and effects of the two voices, `effectMask` and `wasPresetChanged`. The metadata is the name, description, picture and `trackDurationMs`. Starting the mix over should touch only the second group.

There is also a plain gap in the present reset. `wasPresetChanged` is declared next to `mixingDurationMs`, but `toDefaultRecordingParams` resets only `mixingDurationMs` and never assigns the flag. After a full reset the volumes are null and the mask is the no-effect mask, yet the object can still claim that the preset was changed. The flag then describes a mix that no longer exists.

I want one function, `resetMix`, that defines what an untouched mix is, and I want everything else to build on it. The full reset calls it instead of repeating the assignments, and so does the `init` block, which today assigns only `effectMask`. The other mix fields already start at null, false or 0, so calling `resetMix` at construction gives a new object the same values as before. The benefit is that a fresh session and a reset session cannot drift apart when somebody adds a mix field later.

The most obvious alternative is a boolean parameter on `toDefaultRecordingParams` that says whether to keep the take. I reject it because the name promises recording defaults, and a call with a bare `true` would not say what survives. Another option is to move the settings of each voice into a small object of their own, which would remove the numbered pairs. That would change how the state is laid out inside the class, and if anything stores a session field by field, that could matter. The separate properties stay as they are.

Dropping the second voice is a different operation from resetting the mix, so it gets its own function, `discardVoice2`. It sets `isVoice2Recorded` to false and clears `volumeVoice2` and `effectsVoice2`, because settings for a voice that is gone would otherwise apply silently to the next second take. It leaves the beat volume and the first voice alone. It also leaves `effectMask`, `wasPresetChanged` and `mixingDurationMs`, since none of them is tied to one voice by its name or its position in the class.

A screen that offers to start the mix over needs to know whether there is anything to undo. I add a read-only property, `hasMixChanges`, which compares each mix setting with the value `resetMix` leaves. It is computed on every read and has no backing field, so no second flag has to be kept in step. `mixingDurationMs` is left out on purpose: it is a figure, not a choice, so it should not by itself make the answer true.

Take a session with `volumeBeat` 0.5f, `volumeVoice1` 0.8f, `wasPresetChanged` true, `isVoice2Recorded` true, `startOffsetBeatMs` 1200 and `trackName` "Round one". Under the present code the only reset sets both volumes to null, but it also sets the offset to 0, the second-voice flag to false and the name to null, while `wasPresetChanged` stays true. With the new `resetMix` the volumes become null and `wasPresetChanged` becomes false, while the offset stays 1200, the second voice stays recorded and the name stays "Round one". `hasMixChanges` is true before that call and false after it.

For the same session, `toDefaultRecordingParams` afterwards gives the same result as today in every field except `wasPresetChanged`, which is now false. The second example is a session where `volumeVoice1` is 0.8f and `volumeVoice2` is 0.6f. Calling `discardVoice2` leaves 0.8f on the first voice and null on the second, and `hasMixChanges` remains true because the first voice still carries a chosen volume.

Some edges deserve care. `hasMixChanges` treats any non-null volume or effects list as a change, even an empty list or a volume equal to what playback would use anyway. If a mixing screen writes its initial slider positions into the session as soon as it opens, the property will be true before the singer has touched anything; that still has to be checked before a button depends on it. Similarly, after `discardVoice2` the property can stay true only because `wasPresetChanged` was set, which I accept because the preset flag may refer to the first voice.

None of the resets touches `finalTrackPath`, which the file comment already lists among the things the full reset leaves alone. After `resetMix` or `discardVoice2`, a track rendered earlier may therefore no longer match the settings. Clearing the path here would be a new decision about files that this class does not own, so I leave it to the code that renders the track and say in the file comment that all three resets leave it alone.

Existing callers need no change. `VoiceRecordingStore` creates sessions with `RecordingItem()` and calls `toDefaultRecordingParams` on the current one, and both keep their signatures. The only thing it can notice is the preset flag going back to false. Probably nobody relies on that flag surviving a full reset, but a search for readers of `wasPresetChanged` is worthwhile. The comments need attention too: the file comment credits `init` with overwriting the mask directly, and the comment on `effectsVoice1` names only the full reset.

Tests should pin down the boundary between the groups. One should fill every mix field, the take fields and the metadata, call `resetMix`, and check both what is cleared and what is kept. Another should do the same for `discardVoice2`, with different values on the two voices. A third should call `toDefaultRecordingParams` with `wasPresetChanged` true and expect false, and a fourth should check that a new `RecordingItem` has `Effect.NO_EFFECT.mask` and reports no mix changes. For `hasMixChanges` it is worth setting each setting alone, since one forgotten comparison would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one recording session: the beat chosen, the lyrics, per-voice volume
  * and effect settings, mixing results and track metadata. The constructor parameters set the
- * battle or contest context. The init block then overwrites effectMask with the no-effect mask.
- * toDefaultRecordingParams clears only the recording and mixing settings, leaving beat, lyrics,
- * context, draft, finalTrackPath and the isSaved and isRecorded flags as they were.
+ * battle or contest context. The init block then calls resetMix, which sets the no-effect mask.
+ * There are three resets. resetMix clears the mix and keeps the take, discardVoice2 clears the
+ * second voice and keeps the first, and toDefaultRecordingParams clears take, mix and track
+ * metadata. All of them leave beat, lyrics, context, draft, finalTrackPath and the isSaved and
+ * isRecorded flags as they were.
  */
 package com.zenratra.battleme.v2.model.studio
 
@@ -46,8 +48,8 @@
     var volumeBeat: Float? = null
 
     /**
-     * A null list or volume here is the reset state that toDefaultRecordingParams restores for
-     * both voices.
+     * A null list or volume here is the reset state. resetMix and toDefaultRecordingParams restore
+     * it for both voices, discardVoice2 only for the second one.
      */
     var effectsVoice1: List<FxVoiceParams>? = null
     var volumeVoice1: Float? = null
@@ -57,8 +59,8 @@
     var volumeVoice2: Float? = null
 
     /**
-     * The declared 0 never survives construction, because init replaces it with
-     * Effect.NO_EFFECT.mask.
+     * The declared 0 never survives construction, because init calls resetMix, which replaces it
+     * with Effect.NO_EFFECT.mask.
      */
     var effectMask: Byte = 0
 
@@ -76,6 +78,9 @@
 
     var mixingDurationMs: Long = 0
 
+    /**
+     * Describes the current mix, so resetMix sets it back to false along with the settings.
+     */
     var wasPresetChanged: Boolean = false
 
     var isKaraokeAfterRegistration: Boolean = false
@@ -84,40 +89,74 @@
 
     var isVideo: Boolean = false
 
+    /**
+     * True while at least one mix setting differs from what resetMix leaves. mixingDurationMs is
+     * not a setting and does not count.
+     */
+    val hasMixChanges: Boolean
+        get() = wasPresetChanged ||
+                effectMask != Effect.NO_EFFECT.mask ||
+                volumeBeat != null ||
+                volumeVoice1 != null ||
+                effectsVoice1 != null ||
+                volumeVoice2 != null ||
+                effectsVoice2 != null
+
     init {
-        effectMask = Effect.NO_EFFECT.mask
+        resetMix()
     }
 
     /**
-     * Resets recording and mixing fields to their declared or no-effect values. isHeadsetUsed is
-     * cleared here too, even though it is declared among the beat fields.
+     * Starts the mix over. The take, including isVoice2Recorded and startOffsetBeatMs, and the
+     * track metadata are kept.
+     */
+    fun resetMix() {
+        volumeBeat = null
+
+        volumeVoice1 = null
+        effectsVoice1 = null
+
+        volumeVoice2 = null
+        effectsVoice2 = null
+
+        effectMask = Effect.NO_EFFECT.mask
+
+        wasPresetChanged = false
+
+        mixingDurationMs = 0
+    }
+
+    /**
+     * Drops the second voice with its volume and effects. The first voice and the settings that
+     * are not tied to one voice are kept.
+     */
+    fun discardVoice2() {
+        isVoice2Recorded = false
+        volumeVoice2 = null
+        effectsVoice2 = null
+    }
+
+    /**
+     * Drops the take and the track metadata, and starts the mix over through resetMix.
+     * isHeadsetUsed is cleared here too, even though it is declared among the beat fields.
      */
     fun toDefaultRecordingParams() {
         numberOfPausesWhileRecording = 0
 
         startOffsetBeatMs = 0L
 
-        volumeBeat = null
-
-        volumeVoice1 = null
-        effectsVoice1 = null
-
         isVoice2Recorded = false
-        volumeVoice2 = null
-        effectsVoice2 = null
-
-        effectMask = Effect.NO_EFFECT.mask
 
         isHeadsetUsed = false
 
-        // Mixing
+        resetMix()
+
+        // Track metadata
 
         trackName = null
         trackDescription = null
         trackPicturePath = null
 
         trackDurationMs = 0
-
-        mixingDurationMs = 0
     }
 }
